The family doctor list drifts away from the doctors the patient actually has. An empty load leaves old rows up, or no add-doctor row at all. The add-doctor label goes stale after a doctor arrives or is removed. A refresh for an unlisted doctor can fail on the add-doctor row, and a doctor missing from the database can become a blank row. Confirming a removal can drop the wrong row if the list changed meanwhile. Rows and label should always match the known doctors, and a notification about a first doctor should be handled like any other.

The list has one structural rule: doctor rows first, then a single add-doctor entry at the end. Several places maintain that rule by hand. Two broadcast receivers search and insert with their own index arithmetic, the cursor callback and the direct database read each build the entry and choose its label, and the removal dialog deletes by a position it was handed earlier. They disagree in small ways, and each disagreement is a way for the screen to stop matching the data.

The most serious one is in the refresh receiver. Its loop runs over every element, including the add-doctor entry, and compares getApptDocId() with an int. That getter returns a boxed value, because the same receiver tests it against null a few lines later. The entry is a bare PtMobAppointmentVO on which only setApptPhysio is called, so its doctor id is probably null and the comparison unboxes null.

Take a list holding doctor 7 and doctor 9 for patient 3, then the entry, so size 3. A refresh for doctor 12 and patient 3 matches nothing at indexes 0 and 1, reaches index 2 and most likely throws before the insertion below it can run. With a lookup that covers only the doctor rows, the search ends after index 1 and returns -1. The new doctor goes in at index 2 and the entry moves to index 3. A refresh for doctor 9 finds index 1 either way, which is why the fault is easy to overlook.

The notification receiver stops its loop before the entry, so it avoids that failure, but its guard is size() - 1 > 0. A list holding only the add-doctor entry is skipped entirely, and a notification about the patient's first doctor does nothing to it. I want the guard to mean that a load has finished, which is size() > 0 once every load leaves at least the entry. Before the first load the list is still empty and the broadcast is still ignored.

That depends on fixing the load itself. Today onLoadFinished does nothing unless the cursor has rows. If the patient has no doctors, the add-doctor row never appears, even though the method contains an else branch that would label it "Add doctor". If the list held rows and a later load comes back empty, those rows stay up. I will let any non-null cursor replace the list, and leave the current list alone only when the cursor is null, since that is not an answer about the doctors.

I don't want to hand an empty cursor to getAllFamilyDoctorNew, because I have no reason to assume how it positions the cursor. The row count is checked first, and zero rows simply produce an empty doctor list. If a refresh clears the table before filling it again, the screen may briefly show only the add-doctor row. I accept that, because it reflects what the query returned at that moment, and the following load brings the rows back.

The label is the next gap. It is chosen only when the list is built, so it goes stale when rows change in place. With doctor 7 as the only doctor the entry reads "Add another doctor", and after that doctor is removed it still does. In the other direction, a single row with id 1 gives "Add doctor", and inserting doctor 7 beside it leaves that text in place. Deriving the label from the current rows after every insertion and removal gives "Add doctor" in the first case and "Add another doctor" in the second. The special treatment of id 1 and both texts stay exactly as they are.

Removal has a timing problem. The dialog keeps adapterPosition from the tap and uses it when Yes is pressed, but broadcasts and loads can change the list while the dialog is open. Suppose doctor 9 sits at position 1 when the dialog opens, and a load then puts it at position 0 with doctor 7 at position 1. The database removal correctly targets doctor 9, yet remove(1) takes doctor 7 off the screen.

To fix that, the row is found again at confirmation time. I look for the same object first and fall back to the doctor and patient ids. The object comes first because two rows might share both ids and differ by clinic, and the object identifies the one that was tapped. After a reload the objects are probably new, so the ids are needed as well. If neither finds a row, the doctor has already left the list and there is nothing to drop, while the sync request still goes out as it does now.

The change notification after a removal is also loose: it passes the whole list size as the count, starting from the removed position. Removing position 1 of 3 leaves size 2, so it announces two changed rows from index 1 when only one exists there. Counting from the first affected row to the end gives one. That range always includes the add-doctor entry, so the new label is redrawn by the same call.

Both receivers also insert whatever getDoctorDetailById returns. The refresh receiver only distrusts a result without a doctor id when it replaces a row, not when it adds one. Refusing such a result at the single point of insertion covers both. The notification receiver must then not open the chat for a refused row, so the chat opens only when an insertion really happened. With the wider guard, a moveToClass argument now also opens the chat for a patient's first doctor, which matches what it does for later ones.

I considered patching each receiver where it stands: a null test in one loop, a different guard in the other, and a label update in three places. That would leave the same rule spread over the file, and the next change could break it again. Small private methods for building, finding, inserting and removing keep the arithmetic together. I also considered keeping one adapter and computing differences between loads, but that depends on how the adapter holds its list, so each load keeps installing a new one.

The helpers notify the adapter without a null test. The list gains its first element only in the method that goes on to create the adapter, and the receivers test for a non-empty list before using a helper, so a row never exists without an adapter to announce it to. The adapter should still be checked for how it draws a list containing only the add-doctor entry. It probably recognises the entry as it does today, since its position at the end and its text are unchanged.

Tests should pin down the list contents and the notified positions. A refresh for an unlisted doctor inserts just before the entry, an unknown doctor inserts nothing, and an empty cursor leaves exactly one row reading "Add doctor". A notification against that single row adds the first doctor and changes the label. Confirming a removal after the rows have been rebuilt in another order must drop the doctor named in the dialog, and removing the last doctor must bring the label back to "Add doctor".

@@ -71,7 +71,7 @@
 
 /**
  * As LoaderCallbacks<Cursor> the fragment supplies its own loader with id 11 and turns each
- * non-empty cursor into list rows in onLoadFinished.
+ * delivered cursor, an empty one included, into list rows in onLoadFinished.
  */
 public class MyDoctorMemberListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -188,40 +188,21 @@
                         int doctorId, patientId;
                         doctorId = extras.getInt("doctor_id");
                         patientId = extras.getInt("patientId");
-                        int indexVal = -1;
-                        // Needs at least one doctor row besides the trailing add-doctor entry;
-                        // size 1, which is only that entry, skips the whole update. The loop stops
-                        // at size() - 1 so that entry is never matched.
-                        if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() - 1 > 0) {
-                            for (int i = 0; i < ptMobAppointmentVOS.size() - 1; i++) {
-                                if (ptMobAppointmentVOS.get(i).getApptDocId() == doctorId && ptMobAppointmentVOS.get(i).getPatientId() == patientId) {
-                                    indexVal = i;
-                                    break;
-                                }
-                            }
+                        // Every finished load leaves at least the add-doctor entry, so an empty
+                        // list means nothing has loaded yet and the update is skipped.
+                        if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
+                            int indexVal = findDoctorRow(doctorId, patientId);
                             // If the pair is not yet in the list, the doctor is read from the
-                            // database and inserted just before the add-doctor entry. For example,
-                            // with two doctors plus the entry (size 3), it goes in at index 2,
-                            // size becomes 4, the new row sits at 2 (size - 2) and the entry moves
-                            // to 3 (size - 1), which is why those two positions are notified.
+                            // database and inserted. indexVal stays -1 when it is unknown there.
                             if (indexVal == -1) {
                                 PtMobAppointmentVO ptMobAppointmentVO = RadarPatientEntity.getDoctorDetailById(doctorId, patientId, db.getReadableDatabase());
-                                ptMobAppointmentVOS.add(ptMobAppointmentVOS.size() - 1, ptMobAppointmentVO);
-                                if (fragmentMyDoctorsAdapter != null) {
-                                    fragmentMyDoctorsAdapter.notifyItemInserted(ptMobAppointmentVOS.size() - 2);
-                                    fragmentMyDoctorsAdapter.notifyItemChanged(ptMobAppointmentVOS.size() - 1);
-                                    // indexVal is set to the inserted row only when an adapter
-                                    // exists. With no adapter it stays -1 and the count update
-                                    // below is skipped.
-                                    indexVal = ptMobAppointmentVOS.size() - 2;
-                                    // Opens the chat straight away for the new doctor when the
-                                    // fragment arguments contain moveToClass.
-                                    Bundle mBundle = getArguments();
-                                    if (mBundle != null && mBundle.containsKey("moveToClass")) {
-                                        gotoChat(ptMobAppointmentVO);
-                                    }
+                                indexVal = insertDoctorRow(ptMobAppointmentVO);
+                                // Opens the chat straight away for the new doctor when the
+                                // fragment arguments contain moveToClass.
+                                Bundle mBundle = getArguments();
+                                if (indexVal != -1 && mBundle != null && mBundle.containsKey("moveToClass")) {
+                                    gotoChat(ptMobAppointmentVO);
                                 }
-
                             }
                             // The unread prescription count is read fresh from the database for
                             // this patient and doctor, stored on the matching row and redrawn with
@@ -259,27 +240,12 @@
                     int doctorId, patientId;
                     doctorId = extras.getInt("doctor_id");
                     patientId = extras.getInt("patientId");
-                    int indexVal = -1;
-                    // Unlike the notification receiver, this loop scans every element, the
-                    // add-doctor entry included, and needs only a non-empty list.
                     if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
-                        for (int i = 0; i < ptMobAppointmentVOS.size(); i++) {
-                            if (ptMobAppointmentVOS.get(i).getApptDocId() == doctorId && ptMobAppointmentVOS.get(i).getPatientId() == patientId) {
-                                indexVal = i;
-                                break;
-                            }
-                        }
+                        int indexVal = findDoctorRow(doctorId, patientId);
                         PtMobAppointmentVO ptMobAppointmentVO = RadarPatientEntity.getDoctorDetailById(doctorId, patientId, db.getReadableDatabase());
 
                         if (indexVal == -1) {
-                            // The row is inserted at size() - 1 to keep the add-doctor entry last.
-                            // The notified positions follow the same arithmetic as in the
-                            // notification receiver.
-                            ptMobAppointmentVOS.add(ptMobAppointmentVOS.size() - 1, ptMobAppointmentVO);
-                            if (fragmentMyDoctorsAdapter != null) {
-                                fragmentMyDoctorsAdapter.notifyItemInserted(ptMobAppointmentVOS.size() - 2);
-                                fragmentMyDoctorsAdapter.notifyItemChanged(ptMobAppointmentVOS.size() - 1);
-                            }
+                            insertDoctorRow(ptMobAppointmentVO);
                         } else if (indexVal >= 0 && ptMobAppointmentVO.getApptDocId() != null) {
                             ptMobAppointmentVOS.set(indexVal, ptMobAppointmentVO);
                             if (fragmentMyDoctorsAdapter != null) {
@@ -358,26 +324,88 @@
      * Loads all family doctors from the database and appends the add-doctor entry.
      */
     private void getListOfAllFamilyDoctors() {
-        // Builds the same list shape as onLoadFinished, but from a direct database read: the
-        // family doctors followed by one add-doctor entry, and then a new adapter.
-        ptMobAppointmentVOS = new ArrayList<>();
-        ptMobAppointmentVOS.addAll(RadarPatientEntity.getAllFamilyDoctor(db.getReadableDatabase()));
-        PtMobAppointmentVO ptMobAppointmentVO = new PtMobAppointmentVO();
-        if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
-            ptMobAppointmentVO.setApptPhysio("Add another doctor");
-            // Doctor id 1 is treated as not being a real added doctor. A single row with id 1
-            // gives the label "Add doctor", while a single row with any other id gives "Add
-            // another doctor".
-            if (ptMobAppointmentVOS.size() == 1 && ptMobAppointmentVOS.get(0).getApptDocId() == 1) {
-                ptMobAppointmentVO.setApptPhysio("Add doctor");
-            }
-        } else {
-            ptMobAppointmentVO.setApptPhysio("Add doctor");
-        }
-        ptMobAppointmentVOS.add(ptMobAppointmentVO);
+        // Builds the same list as onLoadFinished, but from a direct database read.
+        List<PtMobAppointmentVO> doctors = new ArrayList<>();
+        doctors.addAll(RadarPatientEntity.getAllFamilyDoctor(db.getReadableDatabase()));
+        showFamilyDoctors(doctors);
+    }
+
+    /**
+     * Replaces the list with the given doctors followed by the add-doctor entry, which is the only
+     * row when there are no doctors, and installs a new adapter over it.
+     */
+    private void showFamilyDoctors(List<PtMobAppointmentVO> doctors) {
+        ptMobAppointmentVOS = new ArrayList<>(doctors);
+        PtMobAppointmentVO addDoctorEntry = new PtMobAppointmentVO();
+        ptMobAppointmentVOS.add(addDoctorEntry);
+        addDoctorEntry.setApptPhysio(getAddDoctorLabel());
         System.out.println("ptMobAppointmentVO====" + ptMobAppointmentVOS.size());
 
         setRecyclerViewAdapterFamilyDoctors();
+    }
+
+    /**
+     * Label of the add-doctor entry for the current rows. Doctor id 1 is treated as not being a
+     * real added doctor, so a single row with that id counts as having none.
+     */
+    private String getAddDoctorLabel() {
+        int doctorCount = ptMobAppointmentVOS.size() - 1;
+        boolean noDoctorAdded = doctorCount == 0
+                || (doctorCount == 1 && ptMobAppointmentVOS.get(0).getApptDocId() == 1);
+        return noDoctorAdded ? "Add doctor" : "Add another doctor";
+    }
+
+    /**
+     * Returns the row of the doctor and patient pair, or -1. The add-doctor entry has no doctor id
+     * and is never looked at.
+     */
+    private int findDoctorRow(int doctorId, int patientId) {
+        for (int i = 0; i < ptMobAppointmentVOS.size() - 1; i++) {
+            PtMobAppointmentVO row = ptMobAppointmentVOS.get(i);
+            if (row.getApptDocId() != null && row.getApptDocId() == doctorId && row.getPatientId() == patientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a doctor just before the add-doctor entry and returns its row, or -1 when the
+     * database had no such doctor. The list must already hold the entry.
+     */
+    private int insertDoctorRow(PtMobAppointmentVO ptMobAppointmentVO) {
+        if (ptMobAppointmentVO.getApptDocId() == null) {
+            return -1;
+        }
+        int row = ptMobAppointmentVOS.size() - 1;
+        ptMobAppointmentVOS.add(row, ptMobAppointmentVO);
+        fragmentMyDoctorsAdapter.notifyItemInserted(row);
+        refreshRowsFrom(row + 1);
+        return row;
+    }
+
+    /**
+     * Drops the doctor from wherever it is now. The ids are used when a load has replaced the row
+     * object, and nothing happens when the doctor is no longer listed.
+     */
+    private void removeDoctorRow(PtMobAppointmentVO ptMobAppointmentVO) {
+        int row = ptMobAppointmentVOS.indexOf(ptMobAppointmentVO);
+        if (row == -1) {
+            row = findDoctorRow(ptMobAppointmentVO.getApptDocId(), ptMobAppointmentVO.getPatientId());
+        }
+        if (row != -1) {
+            ptMobAppointmentVOS.remove(row);
+            fragmentMyDoctorsAdapter.notifyItemRemoved(row);
+            refreshRowsFrom(row);
+        }
+    }
+
+    /**
+     * Updates the add-doctor label and redraws the rows from firstRow up to and including it.
+     */
+    private void refreshRowsFrom(int firstRow) {
+        ptMobAppointmentVOS.get(ptMobAppointmentVOS.size() - 1).setApptPhysio(getAddDoctorLabel());
+        fragmentMyDoctorsAdapter.notifyItemRangeChanged(firstRow, ptMobAppointmentVOS.size() - firstRow);
     }
 
 
@@ -424,13 +452,13 @@
                 // Rows with doctor id 1 cannot be removed; every other row first goes through the
                 // confirmation dialog.
                 if (ptMobAppointmentVO.getApptDocId() != 1) {
-                    showAlert(ptMobAppointmentVO, adapterPosition);
+                    showAlert(ptMobAppointmentVO);
                 }
             }
         };
         MyLayoutManager = new LinearLayoutManager(getContext());
         MyLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Both callers append the add-doctor entry before calling, so the size test passes and the
+        // showFamilyDoctors appends the add-doctor entry first, so the size test passes and the
         // else branch is reached only when the recycler view is missing.
         boolean showlist = ptMobAppointmentVOS.size() > 0 & recycler_view_list_doctor != null;
         if (showlist) {
@@ -560,25 +588,14 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor cursor) {
-        // An empty or null cursor leaves the current list and adapter as they are, so the
-        // add-doctor entry only appears once at least one doctor row loads.
-        if (cursor != null && cursor.getCount() > 0) {
-            ptMobAppointmentVOS = new ArrayList<>();
-            ptMobAppointmentVOS.addAll(RadarPatientEntity.getAllFamilyDoctorNew(cursor));
-            PtMobAppointmentVO ptMobAppointmentVO = new PtMobAppointmentVO();
-            if (ptMobAppointmentVOS != null && ptMobAppointmentVOS.size() > 0) {
-                ptMobAppointmentVO.setApptPhysio("Add another doctor");
-                if (ptMobAppointmentVOS.size() == 1 && ptMobAppointmentVOS.get(0).getApptDocId() == 1) {
-                    ptMobAppointmentVO.setApptPhysio("Add doctor");
-                }
-            } else {
-                ptMobAppointmentVO.setApptPhysio("Add doctor");
-            }
-            ptMobAppointmentVOS.add(ptMobAppointmentVO);
-            System.out.println("ptMobAppointmentVO====" + ptMobAppointmentVOS.size());
-
-            setRecyclerViewAdapterFamilyDoctors();
-
+        // An empty cursor means there are no doctors, so old rows go and only the add-doctor entry
+        // is shown. A null cursor leaves the current list and adapter as they are.
+        if (cursor != null) {
+            List<PtMobAppointmentVO> doctors = new ArrayList<>();
+            if (cursor.getCount() > 0) {
+                doctors.addAll(RadarPatientEntity.getAllFamilyDoctorNew(cursor));
+            }
+            showFamilyDoctors(doctors);
         }
     }
 
@@ -662,7 +679,7 @@
      * Confirms removal of one doctor row. The dialog cannot be cancelled by back or outside taps,
      * so only Yes or No closes it.
      */
-    private void showAlert(PtMobAppointmentVO ptMobAppointmentVO, int adapterPosition) {
+    private void showAlert(PtMobAppointmentVO ptMobAppointmentVO) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setMessage("Do you want to remove " + ptMobAppointmentVO.getApptPhysio() + "?");
         builder.setTitle("Alert!");
@@ -678,11 +695,9 @@
             // as given, before the list and adapter are changed.
             RadarPatientEntity.removeDoctorsOnRadarFromDb(ptMobAppointmentVO.getPatientId(), ptMobAppointmentVO.getApptDocId(),
                     ptMobAppointmentVO.getApptClinicId(), 1, 1, DbHelper.getInstance(getActivity()).getWritableDatabase());
-            // adapterPosition must still index the row shown in the dialog. The adapter is then
-            // told the row is gone and that the rows from that position onward have changed.
-            ptMobAppointmentVOS.remove(adapterPosition);
-            fragmentMyDoctorsAdapter.notifyItemRemoved(adapterPosition);
-            fragmentMyDoctorsAdapter.notifyItemRangeChanged(adapterPosition, ptMobAppointmentVOS.size());
+            // The list may have changed while the dialog was open, so the row is looked up again
+            // instead of relying on the position that was tapped.
+            removeDoctorRow(ptMobAppointmentVO);
             // The server learns of the removal only through this sync request, after the local
             // delete.
             syncResponseData();
